The tests for Artifact check each resolution source on its own: properties, the project's management, a linked parent's management, an imported BOM and fallback versions. Nothing checks what happens when several sources could answer for the same dependency. An explicit version or scope is never tested against a managed one, and the project's own management is never tested against its parent's or an import's. Exclusions are only checked after being added in code, never as read from a POM, and `*:*` is never tried. The suite should pin down these cases so a change to resolution order cannot pass unnoticed.

The suite already has one focused test per way a dependency can get its group, version or scope. resolvesVersionGroupAndScope relies only on the project's own groupId, its property v and its own management section. resolvesVersionAndScopeManagedInLinkedParent puts the management entry only in the parent linked through setParentId. fallsBackToImportsAndProjectVersions gives the project no management at all, so versions come from the imported BOM, from the project or from the parent. Each test is built so that exactly one source can supply the answer. That isolation shows each source works, but it says nothing about order. If resolveVersion consulted the parent before the project's own management, every current test would still pass.

The same gap shows with explicit values. Every dependency that gets its version from management is declared with both version and scope left null. No test declares a version while management also has one, and no test declares a scope while management also has one. Two regressions could slip through. Management could start overriding explicit values, or an explicit version could stop the managed scope from being looked up, since the two lookups sit so close together.

Exclusions have a similar hole. readsPom confirms that a parsed exclusion is stored as x:y with an empty version. excludesByExactOrWildcardGroupAndName confirms the matching rules, but only for exclusions built with new Artifact and added through getExclusions().add. Parsing and matching are never tested together, so a wildcard read from XML is never shown to match. The form people actually write to cut off every transitive dependency, `*:*`, appears in neither test.

I plan new tests and a few sharper checks, all aimed at precedence and at exclusions read from a POM. The first new test, explicitVersionAndScopeOverrideManagement, manages m:managed at ${v} with scope provided and m:other at 1.1 with scope test. The project then declares m:managed with version 9.0 and no scope, and m:other with scope runtime and no version. I expect 9.0 and provided for the first, and 1.1 and runtime for the second. Each value is checked separately. That way a resolver that stops consulting management once it sees an explicit value would fail on the provided check, not only on the version.

The second new test, ownManagementWinsOverParentAndImport, gives all three sources an entry for m:managed. The BOM has 4.0 compile, the parent has 3.1 runtime and the project has 2.0 provided. The project links the parent and adds the BOM through addImportDependency, the same calls fallsBackToImportsAndProjectVersions uses. With the dependency declared bare, the project's own entry should win, giving 2.0 and provided. Today nothing asserts this. With the existing lines, removing the project's management section would change the answer to 3.1 or 4.0 and no test would fail. I deliberately do not assert any order between the parent and the import here. That order is not settled by anything the current tests show, and I would rather pin down the one rule that clearly holds.

I considered adding precedence checks to the existing tests by giving their projects extra management entries. That would blur tests that are valuable precisely because only one source can answer. Separate tests keep the isolated cases readable and make each precedence rule fail under its own name.

For exclusions read from a POM I need XML with several exclusion elements. dep cannot produce them, and writing them inline, as readsPom does, gets long fast. I will add a helper next to dep, named depExcluding. It takes the group, name and optional version, then any number of group:name strings, and writes one exclusion element per pair. It follows dep's conventions: the version element is left out when null, and the whole string is one dependency element. It splits each pair at the first colon only, so a name containing a colon would stay whole. No test needs that, but it keeps the helper honest.

The new exclusionsReadFromPomMatchLikeAddedOnes test parses one dependency excluding x:y, *:z and w:* and another excluding *:*. On the first it repeats the five candidate checks from the code-built test, so both paths are held to the same matrix, for example x:y:9 excluded and q:y not. It also checks that all three exclusions are kept, using size on the collection getExclusions returns; readsPom already calls first on it, so it is a collection. On the second dependency, any:thing:1 must be excluded, and the stored exclusion must print as *:*: through coords. That shows the wildcard survives parsing literally, like the empty version readsPom already checks for x:y:.

excludesByExactOrWildcardGroupAndName gains two checks. An artifact whose only exclusion is *:* excludes q:y, the candidate the existing last assertion shows as not excluded by the narrower entries. An artifact with no exclusions at all excludes nothing, even x:y:9. Together they mark both ends of the range the existing cases sit inside.

resolvesVersionGroupAndScope only tests a half-open range, [1.0,2.0), which resolves to 2.0. A closed range such as [1.0,2.0] is just as common, and a resolver that only stripped a closing parenthesis would mishandle it. I will append a fifth dependency, r:closed at [1.0,2.0], after the existing four. Appending leaves the existing indices 0 through 3 as they are, and the new entry at index 4 should also resolve to 2.0. The comment on the range assertion will name both forms so it stays true.

resolvedCopyListsAllDependencies builds its list of coords and scopes inline. I will move that loop into a collected helper that returns the list as a string in collection order, and have the test compare against it. The expected string stays character for character the same, so the check is exactly as strict. The helper keeps the loop in one place and lets the comment on the test keep describing the ordering rule without loop noise. ArrayList and List stay imported because the helper and the existing tests still use them.

The class comment says what the suite exercises. Once these tests exist it would be incomplete, so I will extend it with a sentence on precedence and on exclusions read from a POM. The other comments I touch are the range comment and new comments on the new assertions. Each states only what its assertions check.

All calls in the new tests other than depExcluding and size are ones the file already makes the same way: pom, dep, setParentId, addImportDependency, getDependencies, resolveVersion, resolveScope, getExclusions with add and first, Excludes, coords and the Artifact and ArtifactId constructors. No production code changes. No existing assertion is removed or loosened. The change only adds cases and keeps the one expected string the collected helper now produces.

@@ -2,7 +2,10 @@
  * Exercises Artifact's POM parsing from in-memory XML and its resolution of dependency groups,
  * versions and scopes. Resolution draws on properties, dependency management, a linked parent,
  * imported BOMs and the project's own coordinates. Further tests cover the resolved copy made by
- * fromArtifact, the dependencies it collects, and exclusion matching with wildcards.
+ * fromArtifact, the dependencies it collects, and exclusion matching with wildcards. Precedence
+ * tests pin down which source wins when several could answer: an explicit value over management,
+ * and the project's own management over its parent's and an import's. Exclusions read from a POM
+ * are held to the same matching rules as those added in code.
  */
 package MITI.bridges.maven;
 
@@ -40,10 +43,39 @@
     }
 
     /**
+     * Like dep without a scope, but with one exclusion element per group:name pair, so tests can
+     * read exclusions from a POM rather than adding them in code.
+     */
+    private static String depExcluding(String group, String name, String version, String... excluded) {
+        StringBuilder exclusions = new StringBuilder("<exclusions>");
+        for (String pair : excluded) {
+            String[] parts = pair.split(":", 2);
+            exclusions.append("<exclusion><groupId>").append(parts[0]).append("</groupId><artifactId>")
+                    .append(parts[1]).append("</artifactId></exclusion>");
+        }
+        exclusions.append("</exclusions>");
+        return "<dependency><groupId>" + group + "</groupId><artifactId>" + name + "</artifactId>"
+                + (version == null ? "" : "<version>" + version + "</version>")
+                + exclusions + "</dependency>";
+    }
+
+    /**
      * Prints group:name:version, so an empty group shows as in :app:1.0.
      */
     private static String coords(ArtifactId artifact) {
         return artifact.getGroup() + ":" + artifact.getName() + ":" + artifact.getVersion();
+    }
+
+    /**
+     * Lists every dependency the artifact collects as group:name:version followed by its scope, in
+     * collection order.
+     */
+    private static String collected(Artifact artifact) {
+        List<String> all = new ArrayList<>();
+        for (Artifact dependency : artifact.collectAllDependentArtifacts()) {
+            all.add(coords(dependency) + " " + dependency.getScope());
+        }
+        return all.toString();
     }
 
     /**
@@ -100,13 +132,16 @@
                 + "<properties><v>2.5</v></properties>"
                 + "<dependencyManagement><dependencies>" + dep("m", "managed", "${v}", "provided") + "</dependencies></dependencyManagement>"
                 + "<dependencies>" + dep("${project.groupId}", "p", "${v}", null) + dep("r", "range", "[1.0,2.0)", null)
-                + dep("m", "managed", null, null) + dep("u", "undef", "${nothing}", null) + "</dependencies>");
+                + dep("m", "managed", null, null) + dep("u", "undef", "${nothing}", null)
+                + dep("r", "closed", "[1.0,2.0]", null) + "</dependencies>");
         List<Artifact> deps = project.getDependencies();
 
         assertEquals("g", deps.get(0).resolveGroup(project));
         assertEquals("2.5", deps.get(0).resolveVersion(project));
-        // A range such as [1.0,2.0) resolves to its upper bound, 2.0.
+        // A range resolves to its upper bound, 2.0, whether it is half-open as in [1.0,2.0) or
+        // closed as in [1.0,2.0].
         assertEquals("2.0", deps.get(1).resolveVersion(project));
+        assertEquals("2.0", deps.get(4).resolveVersion(project));
         // A version-less managed dependency takes the managed ${v}, expanded to 2.5, and the
         // managed scope provided.
         assertEquals("2.5", deps.get(2).resolveVersion(project));
@@ -128,6 +163,50 @@
 
         assertEquals("3.1", managed.resolveVersion(project));
         assertEquals("runtime", managed.resolveScope(project));
+    }
+
+    /**
+     * A dependency that states its own version or scope keeps it, and takes from management only
+     * what it leaves out.
+     */
+    @Test
+    public void explicitVersionAndScopeOverrideManagement() {
+        Artifact project = pom("<groupId>g</groupId><artifactId>app</artifactId><version>1.0</version>"
+                + "<properties><v>2.5</v></properties>"
+                + "<dependencyManagement><dependencies>" + dep("m", "managed", "${v}", "provided") + dep("m", "other", "1.1", "test")
+                + "</dependencies></dependencyManagement>"
+                + "<dependencies>" + dep("m", "managed", "9.0", null) + dep("m", "other", null, "runtime") + "</dependencies>");
+        List<Artifact> deps = project.getDependencies();
+
+        // The explicit 9.0 wins over the managed ${v}, while the missing scope still comes from
+        // management.
+        assertEquals("9.0", deps.get(0).resolveVersion(project));
+        assertEquals("provided", deps.get(0).resolveScope(project));
+        // The explicit runtime wins over the managed test, while the missing version comes from
+        // management.
+        assertEquals("1.1", deps.get(1).resolveVersion(project));
+        assertEquals("runtime", deps.get(1).resolveScope(project));
+    }
+
+    /**
+     * The parent, an imported BOM and the project all manage m:managed. The project's own entry
+     * must win.
+     */
+    @Test
+    public void ownManagementWinsOverParentAndImport() {
+        Artifact bom = pom("<groupId>b</groupId><artifactId>bom</artifactId><version>1</version>"
+                + "<dependencyManagement><dependencies>" + dep("m", "managed", "4.0", "compile") + "</dependencies></dependencyManagement>");
+        Artifact parent = pom("<groupId>g</groupId><artifactId>parent</artifactId><version>7</version>"
+                + "<dependencyManagement><dependencies>" + dep("m", "managed", "3.1", "runtime") + "</dependencies></dependencyManagement>");
+        Artifact project = pom("<artifactId>app</artifactId>"
+                + "<dependencyManagement><dependencies>" + dep("m", "managed", "2.0", "provided") + "</dependencies></dependencyManagement>"
+                + "<dependencies>" + dep("m", "managed", null, null) + "</dependencies>");
+        project.setParentId(parent);
+        project.addImportDependency(bom);
+        Artifact managed = project.getDependencies().get(0);
+
+        assertEquals("2.0", managed.resolveVersion(project));
+        assertEquals("provided", managed.resolveScope(project));
     }
 
     /**
@@ -169,13 +248,32 @@
         Artifact resolved = Artifact.fromArtifact(project);
 
         assertEquals("g:app:1.0", coords(resolved));
-        List<String> all = new ArrayList<>();
-        for (Artifact artifact : resolved.collectAllDependentArtifacts()) {
-            all.add(coords(artifact) + " " + artifact.getScope());
-        }
         // Direct dependencies come first in declared order, then the nested one. Its ${v} also
         // becomes 2.5, and since it has no scope it prints null.
-        assertEquals("[m:managed:2.5 provided, g:p:2.5 test, n:nested:2.5 null]", all.toString());
+        assertEquals("[m:managed:2.5 provided, g:p:2.5 test, n:nested:2.5 null]", collected(resolved));
+    }
+
+    /**
+     * Exclusions read from a POM, wildcards included, match exactly like those added in code, and
+     * a *:* exclusion matches every candidate.
+     */
+    @Test
+    public void exclusionsReadFromPomMatchLikeAddedOnes() {
+        Artifact project = pom("<groupId>g</groupId><artifactId>app</artifactId><version>1.0</version>"
+                + "<dependencies>" + depExcluding("g", "a", "1", "x:y", "*:z", "w:*") + depExcluding("g", "all", "1", "*:*")
+                + "</dependencies>");
+        Artifact a = project.getDependencies().get(0);
+        Artifact all = project.getDependencies().get(1);
+
+        assertEquals(3, a.getExclusions().size());
+        assertTrue(a.Excludes(new ArtifactId("x", "y", "9")));
+        assertFalse(a.Excludes(new ArtifactId("x", "q", "9")));
+        assertTrue(a.Excludes(new ArtifactId("any", "z", "")));
+        assertTrue(a.Excludes(new ArtifactId("w", "any", "")));
+        assertFalse(a.Excludes(new ArtifactId("q", "y", "")));
+        // The wildcards are kept literally, with an empty version as for any parsed exclusion.
+        assertEquals("*:*:", coords(all.getExclusions().first()));
+        assertTrue(all.Excludes(new ArtifactId("any", "thing", "1")));
     }
 
     /**
@@ -195,5 +293,12 @@
         assertTrue(artifact.Excludes(new ArtifactId("w", "any", "")));
         // Group q with name y matches no entry, because the y exclusion requires group x.
         assertFalse(artifact.Excludes(new ArtifactId("q", "y", "")));
+
+        // A *:* exclusion matches that same candidate, and an artifact without exclusions matches
+        // none.
+        Artifact everything = new Artifact("g", "b", "1");
+        everything.getExclusions().add(new Artifact("*", "*", ""));
+        assertTrue(everything.Excludes(new ArtifactId("q", "y", "")));
+        assertFalse(new Artifact("g", "c", "1").Excludes(new ArtifactId("x", "y", "9")));
     }
 }
